Every call to MajorGroupAdapter.setupList adds another transparent divider decoration to the RecyclerView and never removes the old ones. If a screen sets the list up again on the same RecyclerView, for example after the VIP or first-year state changes, the gaps between major-group rows probably grow with each call. setupList should be safe to call more than once on the same RecyclerView, leaving exactly one divider in place. Callers should also get the adapter back directly instead of reading it from the RecyclerView and casting it. The existing cast must keep working.

Today setupList rebuilds everything on each call. It creates a new MajorGroupKqController, a new adapter, a new LinearLayoutManager, and a new ColorDividerDecoration whose width is the dimen_10 size in pixels, and then calls recyclerView.addItemDecoration(decoration). The adapter and layout manager are replaced because setAdapter and setLayoutManager swap out what was there. Item decorations work differently: addItemDecoration appends to a list kept on the RecyclerView, so each earlier decoration stays attached.

The result is visible even though the divider colour is transparent. RecyclerView sums the item offsets of every attached decoration, so the spacing is what accumulates. Say dimen_10 resolves to W pixels. After one call each row probably gets a W pixel gap. After a second call on the same RecyclerView two decorations report W each, and the gap becomes 2W. After a third call it is 3W. With the new lines, every call first strips the existing ColorDividerDecoration instances and then adds one, so the gap stays at W however often the setup runs.

One option is to make setupList idempotent by detecting an existing MajorGroupAdapter and reusing it. I am rejecting that because it changes what callers get. Today a second call yields a fresh, empty adapter with a new controller built from the new flags, and the known caller then fills it with setMajorGroups(infoList, presenter.isFirstPage()). If the adapter kept its old rows, a caller that re-runs setup before loading page one would still be fine, but one that re-runs it for a later page would suddenly see the earlier rows too. Only the decoration leaks today, so only the decoration handling should change.

For the removal I am using a small private static helper that walks the RecyclerView's decorations from getItemDecorationCount() - 1 down to 0. It calls removeItemDecorationAt for each one that is a ColorDividerDecoration. Walking backwards keeps the indices valid while removing. This matches on the type, not on a tag, so it would also remove a ColorDividerDecoration that some other code put on this RecyclerView. The RecyclerView is handed entirely to this adapter by setupList, so probably nothing else adds one, but that still has to be checked at the call sites. Decorations of any other type are left alone.

The second part is returning the adapter. setupList is void today, and the setMajorGroups javadoc says so explicitly: callers reach the adapter through the RecyclerView. The known caller does exactly that with a cast of binding.recyclerView.getAdapter(). Changing the return type from void to MajorGroupAdapter is source compatible. A call that ignores the result still compiles, and getAdapter still returns the same instance, so the cast keeps working. The javadoc sentence becomes false, so it has to be rewritten to say that setupList returns the adapter and that getAdapter remains valid.

Nothing else in setupList changes. The flag order handed to MajorGroupHolderFactory stays first, third, second, as the existing comment describes. The controller is still created once per call and shared by the holders of that list. The divider colour and width are untouched. setMajorGroups keeps its clear-or-append behaviour and its notifyDataSetChanged call. I am also adding a short javadoc on setupList that states the repeat-call contract, so the next reader does not reintroduce the leak.

One edge case is a RecyclerView that has never been set up. getItemDecorationCount() is 0 there, the loop does not run, and the behaviour matches today's single call. Another is a RecyclerView carrying decorations of other types, such as a sticky header decoration. Those survive, because only instances of ColorDividerDecoration match. The removal happens before the new decoration is added, so the new one is never removed by mistake.

A test should call setupList twice on the same RecyclerView. It should then assert that getItemDecorationCount() is 1 and that the decoration at index 0 is a ColorDividerDecoration. It should also check that the returned value is the same object as recyclerView.getAdapter(), and that a second call returns a different, empty adapter. A further case should pre-attach a decoration of another type and confirm it is still present after setup.

@@ -26,7 +26,12 @@
 
 public class MajorGroupAdapter extends BaseListAdapter {
 
-    public static void setupList(View contentView, RecyclerView recyclerView, String source, boolean showSecondInfo, boolean showFirstInfo, boolean showThirdInfo) {
+    /**
+     * Configures recyclerView for major groups and returns the new adapter. It is safe to call
+     * again on the same RecyclerView: a fresh, empty adapter and controller replace the old ones,
+     * and the previous divider decoration is removed, so row spacing never accumulates.
+     */
+    public static MajorGroupAdapter setupList(View contentView, RecyclerView recyclerView, String source, boolean showSecondInfo, boolean showFirstInfo, boolean showThirdInfo) {
 
         Context context = recyclerView.getContext();
         // One controller is created for each list and shared by all its holders. A group click
@@ -41,19 +46,36 @@
         // The divider colour is transparent, so anything the decoration draws between rows is
         // invisible. Its width is the dimen_10 size in pixels.
         ColorDividerDecoration decoration = new ColorDividerDecoration(0, 0, 0, width, colorDivider);
+        // Decorations stay attached across setAdapter calls and their offsets add up, so drop the
+        // divider left by an earlier setupList call before adding this one.
+        removeDividerDecorations(recyclerView);
         recyclerView.addItemDecoration(decoration);
         // The flag order differs from setupList's parameters: the factory takes first, third, then
         // second.
         adapter.setHolderFactory(new MajorGroupHolderFactory
                 (showFirstInfo, showThirdInfo, showSecondInfo, recyclerView, context, source, controller));
+        return adapter;
 
     }
 
 
     /**
+     * Removes every ColorDividerDecoration attached to recyclerView. Walks backwards so indices
+     * stay valid while removing; decorations of other types are kept.
+     */
+    private static void removeDividerDecorations(RecyclerView recyclerView) {
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof ColorDividerDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
+    }
+
+
+    /**
      * With clear true the list is replaced. With false the new beans are added after the existing
-     * rows. The adapter is not returned by setupList, so callers reach it through the
-     * RecyclerView.
+     * rows. setupList returns the adapter; reading it back from the RecyclerView with getAdapter
+     * also still works.
      */
     public void setMajorGroups(List<MatchMajorGroupKqBean> majorGroups, boolean clear) {
         if (clear) {
